When a security checkup is read from its serialized form, a key that occurs twice silently overwrites the first value, and a missing private_account key is silently read as false. Neither leaves any trace, so an odd score or flag cannot be traced back to the input. Both cases should show up in the log by key name, without account values, and decoded results must stay the same.

The decode loop asks compositeDecoder for an element index, switches on it, and for index 0 assigns score and ORs 1 into seenMask. Nothing looks at whether that bit is already set, so a second "score" simply replaces the first. At the other end, index -1 only sets reading to false. An input that stops without private_account is therefore indistinguishable, once decoded, from one that says false explicitly. The screen that shows the result picks its good, ok or bad text from the score at 80 and 50, so a silent overwrite can change what the user is told.

The information I need is already in seenMask, so I don't want a second set of counters. Right after the index arrives, the bit for that index tells me whether the key has been read before. Checking there covers all three elements with one condition instead of repeating it in every case, and it reports the repeat even if decoding the second value then fails. Throwing on a repeat would be stricter, but it would reject input that decodes today, and this is about visibility only.

The two situations deserve different levels. A repeated key is something a well-behaved sender should not produce, so it is a WARNING. A missing private_account is legal, because the class's own writer leaves a false flag out unless defaults are forced; warning about it would be noise on ordinary input, so it goes to FINE. I use java.util.logging with a logger named after the DTO, which needs no new dependency. Messages carry only the element name from the descriptor, since scores and checkup items describe someone's account.

Take score 90, an empty items list, then score 40. Today the result has score 40 with no trace that 90 was ever there. With the check, the second index 0 arrives while seenMask is 3, so 3 & 1 is non-zero and a warning names "score"; the result still has score 40. The same input then ends with seenMask 3, so 3 & 4 is 0 and the FINE message names "private_account". An input with each key once, including an explicit false flag, ends with mask 7 and logs nothing.

The end marker needs care: shifting by -1 in Java picks the sign bit, and asking the descriptor for element -1 would make no sense, so the condition requires a non-negative index first. That also leaves other negative indices to the switch as before. A test should attach a handler to the logger with its level at FINE and pin down one warning for a repeated score, the FINE record for an absent flag, silence for a complete input, and decoded objects equal to today's. It should also assert that no record contains the score itself.

@@ -10,6 +10,8 @@
 package com.fennetec.android.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -148,6 +150,11 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports input that decodes without error but not as plainly as it looks. Messages name
+         * keys only; scores and items describe the user's account and stay out of the log.
+         */
+        private static final Logger logger = Logger.getLogger(SecurityCheckupDto.class.getName());
 
         static {
             SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.fennetec.android.data.SecurityCheckupDto", INSTANCE, 3);
@@ -200,8 +207,24 @@
 
             while (reading) {
                 decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A bit that is already set means the key was read before, and the matching case
+                // below overwrites the earlier value. Negative indices are markers, not elements.
+                if (decodeElementIndex >= 0 && (seenMask & (1 << decodeElementIndex)) != 0) {
+                    logger.log(
+                            Level.WARNING,
+                            "Security checkup repeats key \"{0}\"; the earlier value is overwritten",
+                            serialDescriptor.getElementName(decodeElementIndex));
+                }
                 switch (decodeElementIndex) {
                     case -1:
+                        // Absence is legal, since writeSelf omits a false flag, so this is only a
+                        // FINE message; it tells a defaulted false from an explicit one.
+                        if ((seenMask & 4) == 0) {
+                            logger.log(
+                                    Level.FINE,
+                                    "Security checkup has no key \"{0}\"; it is read as false",
+                                    serialDescriptor.getElementName(2));
+                        }
                         reading = false;
                         break;
                     case 0:
